Column wrapping in multi-span D-pad grids asks about adapter positions that do not exist. When focus sits at the first or last item, or in a first or last row that is only partly filled, `findFocus` passes positions such as -1 or `itemCount` and beyond to the span-group and span-index lookups and to `findViewByPosition`. A custom span size lookup that reads the adapter at those positions can throw. The wrap search should consider only real adapter positions. For valid positions it must still pick the same target as it does now.

In the multi-span branch of `findFocus`, column moves are handled in two stages. First a neighbour walk steps from the focused position in the move direction for as long as the neighbour is in the same span group, which is the same row. It returns null as soon as it meets a focusable view. If that walk finds nothing, a scan looks for the item at the far end of the row. For NEXT_COLUMN it counts up from `position + 1 - spanCount`. For PREVIOUS_COLUMN it counts down from `spanCount + position - 1`.

None of these starting points or steps is checked against the adapter's range. The walk computes `getSpanGroupIndex(neighbor)` before it tests `neighbor >= 0`, so moving PREVIOUS_COLUMN from position 0 queries position -1. The walk has no upper bound at all. Moving NEXT_COLUMN from the last item queries `itemCount`, and it keeps going for as long as the lookup reports the same row for the made-up positions past the end. The scans have the same problem. The NEXT_COLUMN start goes negative in the first row, and the PREVIOUS_COLUMN start runs past the last item when the last row is partly filled.

With a plain lookup that only divides positions, this mostly does no harm. `findViewByPosition` probably returns null for those positions, so they are skipped. Grids that need a custom span size lookup, however, usually decide span sizes from the adapter's item at that position. Such a lookup can throw an index exception on a position that does not exist, and then a D-pad press crashes instead of wrapping.

Here is a concrete case with 4 spans and 6 items, so row 0 holds 0..3 and row 1 holds 4 and 5. Focus is on 5 and moves NEXT_COLUMN. Today the walk asks for the span group of 6 and, under division, also of 7, before the row changes at 8. Then the scan checks 2, 3 and 4 and settles on 4. For PREVIOUS_COLUMN from 4, the scan today starts at 7 and asks about 7 and 6 before it reaches 5. Another case is focus on 2 moving NEXT_COLUMN when 3 is not focusable. The walk moves on to 4, which is in the next row. The scan then starts at -1.

My fix reads `itemCount` once at the top of the branch. The walk now checks `neighbor >= 0 && neighbor < itemCount` before it asks for the span group. Because `&&` short-circuits, no position outside the range ever reaches the lookup. The `neighborSpanGroupIndex` variable exists only to carry the looked-up value into the loop condition, so I fold it into the condition. That keeps the bounds test ahead of the lookup on every pass, including the first one. The NEXT_COLUMN scan starts at `Math.max(0, ...)` and the PREVIOUS_COLUMN scan starts at `Math.min(itemCount - 1, ...)`. The loop conditions stay as they are.

I thought about leaving the starts alone and skipping out-of-range candidates inside the loop bodies instead. Clamping the start is simpler, and it keeps the existing fallback intact. The code after the scans depends on one fact: when nothing matches, `candidate` has stepped back onto `position`. That still holds after clamping. For NEXT_COLUMN from position 0 the start is 0, the condition `0 <= -1` fails at once, and candidate is 0, which is the position. For PREVIOUS_COLUMN from the last item the start is `itemCount - 1`, which is the position, so `candidate >= position + 1` fails and candidate is again the position. In every other case the clamped start already lies on the near side of the position, and the loop runs to the same end as before. So the fallback lookup of the position's own view behaves exactly as it does today.

For positions that were already valid, the results do not change. The candidates that are cut off are exactly the ones before 0 or after the last item. A real view never stands at those positions, so the scan could never have picked them. With the numbers above, focus on 5 moving next still lands on 4, after checking 2, 3 and 4. Focus on 4 moving previous still lands on 5, but the scan now starts at 5 instead of 7. Focus on 0 moving previous still scans 3, 2 and 1, and it picks 3 when that view is focusable. The difference is that position -1 is never queried along the way. With focus on 2 moving next, the scan starts at 0 instead of -1.

The single-span branch needs nothing. It already wraps `next` into range before any lookup, and its modulo step keeps every candidate between 0 and `itemCount - 1`.

Four comments change with the code. The comment on the neighbour walk now says that the bounds are tested before the lookup. The comment after the scans now covers the case where the clamped start is already past the position. The method's Javadoc now states that only positions from 0 to `itemCount - 1` are handed to the span lookups and to `findViewByPosition`, since callers with custom lookups depend on that.

A test should use a span size lookup that throws for any position outside the adapter. It should press PREVIOUS_COLUMN on position 0 and NEXT_COLUMN on the last item of a partly filled last row, and check that the same targets come back as with a plain lookup. It should also press NEXT_COLUMN from a first-row item whose scan start would be negative, and PREVIOUS_COLUMN from the first item of a short last row. A lookup that records every queried position can then confirm that none of them fell outside the range.

@@ -68,6 +68,9 @@
      * Returns the view to wrap focus to, or null to leave the move to the default search.
      * Single-span lists wrap row moves around their ends. Multi-span grids wrap column moves
      * within the current row, but only when no focusable item remains in that direction.
+     * Only adapter positions from 0 to itemCount - 1 are passed to the span lookups and to
+     * findViewByPosition, so a span size lookup that reads the adapter is never asked about a
+     * position that does not exist.
      */
     @Override // com.rubensousa.dpadrecyclerview.layoutmanager.focus.FocusInterceptor
     public View findFocus(DpadRecyclerView recyclerView, View focusedView, int position, int direction) {
@@ -121,29 +124,30 @@
             if (singleSpan) {
                 return null;
             }
+            int itemCount = layoutInfo.getItemCount();
             int spanGroupIndex = layoutInfo.getSpanGroupIndex(position);
             int neighbor = position + (focusDirection == FocusDirection.NEXT_COLUMN ? 1 : -1);
-            int neighborSpanGroupIndex = layoutInfo.getSpanGroupIndex(neighbor);
             int endSpanIndex = layoutInfo.getEndSpanIndex(position);
             // The span group index is the row of a position. If any focusable item remains in the
             // same row in the move direction, null is returned so that normal focus handles the
-            // move.
-            while (neighborSpanGroupIndex == spanGroupIndex && neighbor >= 0) {
+            // move. The bounds are tested before the span group lookup, so the walk stops at the
+            // first or last item without asking about a position outside the adapter.
+            while (neighbor >= 0 && neighbor < itemCount && layoutInfo.getSpanGroupIndex(neighbor) == spanGroupIndex) {
                 View neighborView = layoutInfo.findViewByPosition(neighbor);
                 if (neighborView != null && LayoutInfo.isViewFocusable(neighborView)) {
                     return null;
                 }
                 neighbor = focusDirection == FocusDirection.NEXT_COLUMN ? neighbor + 1 : neighbor - 1;
-                neighborSpanGroupIndex = layoutInfo.getSpanGroupIndex(neighbor);
             }
             int candidate;
             // With nothing focusable ahead, the search wraps to the far end of the row.
             // NEXT_COLUMN scans up from spanCount-1 positions back for a row item with a different
             // start span. PREVIOUS_COLUMN scans down from spanCount-1 positions ahead for one with
             // a different end span. Example: with 4 spans, a row holding 4..7 and focus on 7
-            // moving next, position 4 matches.
+            // moving next, position 4 matches. Both starts are clamped to the adapter range, so a
+            // first row never starts below 0 and a short last row never starts past the last item.
             if (focusDirection == FocusDirection.NEXT_COLUMN) {
-                for (candidate = (position + 1) - configuration.getSpanCount(); candidate <= position - 1; candidate++) {
+                for (candidate = Math.max(0, (position + 1) - configuration.getSpanCount()); candidate <= position - 1; candidate++) {
                     int candidateSpanGroupIndex = layoutInfo.getSpanGroupIndex(candidate);
                     int candidateStartSpanIndex = layoutInfo.getStartSpanIndex(candidate, true);
                     View view = layoutInfo.findViewByPosition(candidate);
@@ -152,7 +156,7 @@
                     }
                 }
             } else {
-                for (candidate = configuration.getSpanCount() + position - 1; candidate >= position + 1; candidate--) {
+                for (candidate = Math.min(itemCount - 1, configuration.getSpanCount() + position - 1); candidate >= position + 1; candidate--) {
                     int candidateEndSpanIndex = layoutInfo.getEndSpanIndex(candidate);
                     int candidateSpanGroupIndex = layoutInfo.getSpanGroupIndex(candidate);
                     View view = layoutInfo.findViewByPosition(candidate);
@@ -162,7 +166,10 @@
                 }
             }
             // If a scan finds nothing, candidate has stepped back to the current position, so that
-            // position's own view is looked up; a non-focusable view becomes null.
+            // position's own view is looked up; a non-focusable view becomes null. The same holds
+            // when the clamped start already lies on the far side of the current position, as for
+            // position 0 moving next or the last item moving previous: the loop does not run and
+            // candidate is the current position.
             View candidateView = layoutInfo.findViewByPosition(candidate);
             if (candidateView == null || LayoutInfo.isViewFocusable(candidateView)) {
                 return candidateView;
